A box always grows to fit its largest child on each axis. That makes it impossible to build the common "content plus overlay" shape, where the first child is the real content and later children, such as badges, scrims or decorations, are drawn over it. An overlay that happens to be larger than the content today makes the whole box larger. Callers need an opt-in way to have only the first child set the box's size. Existing constructions must behave exactly as they do now, and equality must tell the two kinds of policy apart.

Today `measure` has three paths. With no measurables the box takes the incoming minimum size. With exactly one measurable it measures that child with `contentConstraints` and takes the larger of the incoming minimum and the child on each axis. With several measurables it measures every child into `placeables[i]` and keeps a running maximum in the two `IntHolder`s `boxWidth` and `boxHeight`. Those holders start at the incoming minimum and are then handed to `ChildrenPlacement`. As a result, every child contributes equally to the box's size, and nothing lets a caller say that some children should stay out of that calculation.

That gap shows up whenever a box is used to stack decoration over content. Take a minimum width of 0 and three children 30, 70 and 50 wide. The current loop produces a box 70 wide. If the 30-wide child is the real content and the other two are overlays, the caller wants a 30-wide box with the overlays placed over it. Short of wrapping each overlay in something that reports a smaller size, there is no way to get that.

I want an opt-in switch, `sizeToFirstChild`, stored as a public final field next to `propagateMinConstraints`. When it is set, only the child at index 0 feeds the running maximum. Every later child is still measured with the same `contentConstraints` and still stored in `placeables` at its own index. It is simply skipped when `boxWidth.value` and `boxHeight.value` are updated. The incoming minimum still applies, because the holders are seeded with `ConstraintsUtils.minWidth` and `minHeight` before the loop, exactly as now.

The code itself suggests an alternative. It fetches `measurable.getParentData()` on every child and throws the result away, so a per-child marker in parent data would be the more flexible route. But this class has no notion of what that parent data type holds, and I would be inventing a protocol between it and whatever produces the data. A flag on the policy only needs this file. It also fits how the policy is already configured, one boolean per behaviour next to `propagateMinConstraints`. Naming the first child as the one that sets the size mirrors how such stacks are usually written: content first, overlays after it in drawing order.

Compatibility matters because `BoxLayout.measurePolicy` and several tests construct the policy with two arguments. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`, so every existing construction keeps today's behaviour. Any code that reads `alignment` or `propagateMinConstraints` is untouched, and the placement objects are built with the same arguments. `ChildrenPlacement` and `SingleChildPlacement` only read `policy.alignment` and the box sizes, so they need no change.

The single-child path needs no behaviour change. With the flag on, the lone child is the first child, so taking the maximum with the minimum is already correct. I add a short comment there saying so, so that nobody later "fixes" that path to look at the flag.

In the loop I add a `continue` for `sizeToFirstChild && i > 0` right after `placeables[i]` is assigned. Measuring and storing still happen for every index before the skip, so the placeables array stays fully populated and index-aligned with `measurables`, which the existing comment says the placement object relies on. The "running maximum" comment needs extending, because it is only true of the children that size the box. I add the overlay example next to the existing one: minimum 0 and children 30, 70 and 50 wide give 70 by default but 30 with the flag.

Heights work the same way. With a minimum height of 20 and children 10, 40 and 60 high, the box is 60 high today. With the flag it is max(20, 10) = 20. A second example is a minimum of 100x0 with children 80x50 and 120x90. The current lines give 120x90. The new lines with the flag give 100x50, and without the flag they still give 120x90.

There is one consequence I should be honest about in the documentation. An overlay larger than the box is measured under `contentConstraints`, whose maximum is presumably still the incoming maximum, so it can be wider or taller than the box it sits in. How `BoxPlacement.placeInBox` positions such a child is probably just the alignment formula applied to a negative spare size, which would make it overhang the box symmetrically for centred alignments. I am not changing placement. I only note in the field's Javadoc that overlays may extend past the box's bounds.

Equality has to change. Two policies that differ only in this flag lay out differently, so treating them as equal could let something that compares policies skip a needed re-measure. I add the flag to `equals`, fold it into `hashCode` with the same `31 * result + Boolean.hashCode(...)` pattern, and print it in `toString`. The file header comment says equals and hashCode compare "only the alignment and the propagation flag", which would become false, so I rewrite that sentence. I also extend the header's description of how the box sizes itself, and add an `@param` to the class Javadoc. One effect callers could notice is that `hashCode` values for existing two-argument policies shift, because one more term is mixed in. Nothing should depend on specific hash values, and equal policies still hash equally.

The edge cases are covered by the existing structure. No children: the early return is untouched, so the flag is irrelevant. One child: identical results with or without the flag. Several children with the flag off: the `continue` never triggers, so the loop behaves exactly as before. `propagateMinConstraints` stays independent. It still only decides whether `contentConstraints` keeps the min bits, and it applies to overlays too, because they share the same constraints.

A test should pin several things down. It should check that a two-argument policy and a three-argument policy with `false` are equal and hash equally, and that policies differing only in the flag are not equal. For measuring, it should check that with the flag and children 30x10, 70x40 and 50x60 under a zero minimum the layout call receives 30x10, while without the flag it receives 70x60. It should also check that the placeables array still holds all three measured children in order, and that a non-zero minimum still wins over a smaller first child.

@@ -2,8 +2,10 @@
  * Measures a box's children and sizes the box to fit them, handing the sizes and measured children
  * to scope.layout together with a placement object. With no children the box takes the incoming
  * minimum width and height. Otherwise each child is measured with the content constraints, and on
- * each axis the box takes the larger of the incoming minimum and the biggest child. equals and
- * hashCode compare only the alignment and the propagation flag.
+ * each axis the box takes the larger of the incoming minimum and the biggest child. When
+ * sizeToFirstChild is set, only the first child counts towards that size; the later children are
+ * still measured and placed, but act as overlays that do not enlarge the box. equals and hashCode
+ * compare only the alignment, the propagation flag and the first-child sizing flag.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
  *
  * @param alignment The alignment inside the box.
  * @param propagateMinConstraints Whether the incoming min constraints should be passed to content.
+ * @param sizeToFirstChild Whether only the first child decides the size of the box.
  */
 public final class BoxMeasurePolicy implements IntrinsicMeasurePolicy {
 
@@ -28,9 +31,30 @@
 
     public final boolean propagateMinConstraints;
 
+    /**
+     * When true, only the first child, together with the incoming minimum, decides the size of the
+     * box. The other children are measured with the same content constraints and placed as usual,
+     * but they do not enlarge the box, so an overlay larger than the first child may extend past
+     * the box's bounds.
+     */
+    public final boolean sizeToFirstChild;
+
     public BoxMeasurePolicy(HorizontalAlign alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    /**
+     * @param alignment The alignment inside the box.
+     * @param propagateMinConstraints Whether the incoming min constraints should be passed to
+     *        content.
+     * @param sizeToFirstChild Whether only the first child decides the size of the box, the later
+     *        children being laid over it.
+     */
+    public BoxMeasurePolicy(HorizontalAlign alignment, boolean propagateMinConstraints,
+            boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override
@@ -48,7 +72,8 @@
                         constraints : constraints & ~0x1fffffffcL;
 
         // A single child skips the array and the IntHolder allocations; with a minimum of 100x0
-        // and a child measuring 80x50, the box becomes 100x50.
+        // and a child measuring 80x50, the box becomes 100x50. The lone child is also the first
+        // child, so sizeToFirstChild does not change anything on this path.
         if (measurables.size() == 1) {
             final Measurable measurable = (Measurable) measurables.get(0);
             measurable.getParentData();
@@ -74,8 +99,14 @@
             measurable.getParentData();
             final Placeable placeable1 = measurable.measure(contentConstraints);
             placeables[i] = placeable1;
-            // Running maximum: with a minimum width of 0 and children 30, 70 and 50 wide, the box
-            // ends up 70 wide.
+            // Later children are still measured and stored for placement, but when only the first
+            // child sizes the box they are overlays and leave the running size alone.
+            if (sizeToFirstChild && i > 0) {
+                continue;
+            }
+            // Running maximum over the children that size the box: with a minimum width of 0 and
+            // children 30, 70 and 50 wide, the box ends up 70 wide, or 30 wide when only the first
+            // child sizes the box.
             boxWidth.value = Math.max(boxWidth.value, placeable1.width);
             boxHeight.value = Math.max(boxHeight.value, placeable1.height);
         }
@@ -92,6 +123,7 @@
         final BoxMeasurePolicy that = (BoxMeasurePolicy) other;
         if (!Intrinsics.areEqual(alignment, that.alignment)) return false;
         if (propagateMinConstraints != that.propagateMinConstraints) return false;
+        if (sizeToFirstChild != that.sizeToFirstChild) return false;
         return true;
     }
 
@@ -101,6 +133,7 @@
         // equals compares it through the null-tolerant areEqual.
         int result = alignment.hashCode();
         result = 31 * result + Boolean.hashCode(propagateMinConstraints);
+        result = 31 * result + Boolean.hashCode(sizeToFirstChild);
         return result;
     }
 
@@ -109,6 +142,7 @@
         return "BoxMeasurePolicy(" +
                 "alignment=" + alignment +
                 ", propagateMinConstraints=" + propagateMinConstraints +
+                ", sizeToFirstChild=" + sizeToFirstChild +
                 ')';
     }
 }
